The server table only ever grows. When the SDK asks a second branch, for example after switching region or retrying against another branch, every host that the earlier reply named but the new reply leaves out keeps pointing at the old branch's server. Callers cannot tell such a stale host from a fresh one. There is also no way to ask whether a branch reply has arrived yet, and no way to forget the table and start over. The table should hold exactly the hosts of the last reply, report whether it is filled, and be resettable to its empty state.

Today setServerInfo writes the branch URL under "branch" and then copies every key of the "domain" block into the shared map of ConfigStore. A key that appears again is overwritten, but nothing ever removes or blanks a key. If the domain argument is null, the method returns after storing the branch and leaves every host as it was. The class comment promises that every host is "" until RequestJoypleServiceURL succeeds, but nothing restores that state later.

That is a real gap. Take a first reply from branch A whose domain block has "account", "sys" and "log". A later reply from branch B has only "account" and "sys". After the second call, getLogServerUrl still returns A's log host, while getBranchUrl returns B. The log data source picks its URL from logServerUrl and falls back to JoypleServer.resolve(BASE_URL) only when that value is "". So the stale host both sends logs to the wrong branch and blocks the fallback that exists for exactly this case.

The obvious fix, clearing the whole ConfigStore map before each reply, is not safe. The comment says the map is the same table as ConfigStore under its other name, so it probably holds more than server hosts, and wiping it would take unrelated values with it. Instead, JoypleServer remembers which keys it wrote from the last domain block. It keeps them in a private Set<String> field, domainKeys, on the singleton. On the next reply it blanks only the remembered keys that the new block lacks. Values it never wrote stay untouched.

I blank a stale key by putting "" rather than removing it from the map. The file already writes to store.map with put and calls nothing else on it. The class comment also says that an absent host reads as "", so ConfigStore.getValue probably returns "" for a missing key. Storing "" therefore reads the same as never having stored the key, and it relies on nothing beyond what the file already does.

For the example above, the second call now stores branch B, "account" and "sys" from the new block, and puts "" under "log". getLogServerUrl returns "", and the log data source falls back to its resolved BASE_URL. domainKeys then holds exactly "account" and "sys". If a third reply brings "log" back, it is simply written again and tracked again.

A null domain needs a decision. Before, it kept every old host. Now the new reply has no hosts at all, so every remembered host is blanked and domainKeys ends up empty. Keeping the old hosts would tie them to a branch that no longer applies, which is the very inconsistency this change removes. A caller that passes a null domain after a good reply will now see "" for those hosts, and the note should say so.

Next, callers want a way to know whether the table is filled without testing a particular host. I add hasServerInfo, which reports whether the branch URL is non-empty. It uses ObjectUtils.isEmpty, which the file already calls on a String in resolve. The branch key is the one value setServerInfo always writes, so it is the right signal. Before the first reply, getValue("branch") is "" by the class comment's promise, and hasServerInfo is false.

Then clearServerInfo sets "branch" to "" and blanks every remembered host, which returns the table to its state before the first reply. I also add getServerKeys, which returns an unmodifiable copy of the remembered names. Callers can then see which services the current branch actually offers without knowing the key names beforehand. It is a copy so that nobody can change the tracking set from outside.

The methods that touch domainKeys are synchronized on the singleton. setServerInfo may be called from a network callback while another thread clears the table, and the blanking loop iterates the set. Without synchronization, that loop could fail or blank a key the other thread just wrote. The getters remain unsynchronized as before. They read ConfigStore directly, and their behaviour does not change.

Some callers do not benefit. For example, the account API copies getAccountServerUrl into a static final when its class loads, and clearing the table afterwards will not reach that copy. That is the existing contract of those callers, not something this class can fix. Every line that reads a getter today still compiles and still gets the current value for the current branch. The only difference callers see is that a host missing from the latest reply now reads "" instead of the previous branch's value.

The class comment and the setServerInfo comment have to change. The first should say that a later reply blanks hosts it does not name. The second should say the same, and note that a null domain blanks them all. The imports need HashSet, Set and Collections from java.util, next to the existing Iterator.

A test should call setServerInfo with a block of three hosts, then with a block of two, and check that the dropped host reads "" while the other two hold the new values. It should also check that getServerKeys holds exactly the two names, and that a null block blanks everything but keeps the branch. Another case should pin that clearServerInfo makes hasServerInfo false and every tracked host "". It should also check that a ConfigStore value never written by setServerInfo survives both calls.

@@ -5,14 +5,19 @@
 import org.json.JSONObject;
 
 import java.net.URI;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import unnamed.ConfigStore;
 
 /**
  * The server table. The hosts of the branch reply's "domain" block, and the branch URL under
  * "branch", live in the map of ConfigStore (the same table under its other name), so both names
- * read one table. Until RequestJoypleServiceURL succeeds every host is "".
+ * read one table. Until RequestJoypleServiceURL succeeds every host is "". A later branch reply
+ * blanks every host that the earlier reply named and this one does not, so the table always holds
+ * the hosts of the last reply only; clearServerInfo() makes every host "" again.
  */
 public class JoypleServer {
 
@@ -28,6 +33,9 @@
         return instance;
     }
 
+    /** The names this class stored from the last "domain" block. */
+    private final Set<String> domainKeys = new HashSet<>();
+
     private JoypleServer() {
     }
 
@@ -37,6 +45,13 @@
 
     public String getBranchUrl() {
         return getValue("branch");
+    }
+
+    /**
+     * Whether a branch reply has been kept, that is whether the branch URL is no longer "".
+     */
+    public boolean hasServerInfo() {
+        return !ObjectUtils.isEmpty(getBranchUrl());
     }
 
     public String getAccountServerUrl() {
@@ -73,20 +88,50 @@
 
     /**
      * Keeps the branch URL asked and every host of its "domain" block; a key seen again is
-     * replaced.
+     * replaced. A host that the previous block named and this one does not is set to "", and a
+     * null block sets every such host to "". Other values of ConfigStore stay.
      */
     @SuppressWarnings("unchecked")
-    public void setServerInfo(String branchUrl, JSONObject domain) {
+    public synchronized void setServerInfo(String branchUrl, JSONObject domain) {
         ConfigStore store = ConfigStore.getInstance();
         store.map.put("branch", branchUrl);
-        if (domain == null) {
-            return;
+        Set<String> seen = new HashSet<>();
+        if (domain != null) {
+            Iterator<String> keys = domain.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                store.map.put(key, domain.optString(key));
+                seen.add(key);
+            }
         }
-        Iterator<String> keys = domain.keys();
-        while (keys.hasNext()) {
-            String key = keys.next();
-            store.map.put(key, domain.optString(key));
+        for (String stale : domainKeys) {
+            if (!seen.contains(stale)) {
+                store.map.put(stale, "");
+            }
         }
+        domainKeys.clear();
+        domainKeys.addAll(seen);
+    }
+
+    /**
+     * The names of the hosts kept from the last "domain" block, in no set order; empty until
+     * RequestJoypleServiceURL succeeds or after clearServerInfo().
+     */
+    public synchronized Set<String> getServerKeys() {
+        return Collections.unmodifiableSet(new HashSet<>(domainKeys));
+    }
+
+    /**
+     * Forgets the branch URL and every host kept from the last "domain" block, so that each reads
+     * "" again as before RequestJoypleServiceURL first succeeds. Other values of ConfigStore stay.
+     */
+    public synchronized void clearServerInfo() {
+        ConfigStore store = ConfigStore.getInstance();
+        store.map.put("branch", "");
+        for (String key : domainKeys) {
+            store.map.put(key, "");
+        }
+        domainKeys.clear();
     }
 
     /**
